ScaleUtils has two methods that each decide on their own where an entity's portal scale lives: doScalingForEntity and getIPortalScaling. Each checks whether Pehkui is active, falls back to the vanilla scale attribute, and treats non-living entities as unscaled. The rule is written out twice, so the read side and the write side can drift apart the next time the storage rule changes. The storage decision should be made in one place for reading and one for writing, with scaling built on top of them. Every existing result must stay the same.

Two methods in this class each decide where an entity's portal scale is stored. getIPortalScaling reads it. It asks IPPehkuiScaling.active(), and if Pehkui is on it returns IPPehkuiScaling.portalScaling(entity). Otherwise it returns the attribute base value for a LivingEntity and 1.0 for anything else. doScalingForEntity makes the same choice a second time. It checks active() again, reads and writes through Pehkui in one branch, reads and writes through the attribute helpers in the other, and does nothing for a non-living entity when Pehkui is off.

The trouble is that the "where does the scale live" rule exists twice. Only one copy is named as the reader. The other sits inside an arithmetic operation. Suppose someone later changes where the scale is kept, or which entities can carry one without Pehkui. They would have to find both copies. If they missed one, getIPortalScaling would report a value that doScalingForEntity never wrote. That would probably show up as scaled riders or carried players that snap back or compound wrongly.

What the code is missing is the write counterpart of getIPortalScaling. With a private setter that mirrors the reader branch for branch, doScalingForEntity turns into one line: store the current scale times the factor. The Pehkui-or-attribute decision then lives in exactly one getter and one setter, side by side, so any change to one stands next to the other.

I keep the new setter private. Callers outside this class already get what they need. The Pehkui compat class goes straight to the attribute helpers, the teleport paths use onServerEntityTeleported, and the ship-rider code uses doScalingForEntity and getIPortalScaling. A public setter would widen the API for no current caller. The attribute helpers stay public and unchanged, because the Pehkui compat code depends on them working whether or not Pehkui is active. I also considered folding the duplicated getAttribute(Attributes.SCALE) lookup in those two helpers into one. That is only a shared call, not a duplicated rule, so I leave it alone.

I have to check that behaviour is identical in every case. With Pehkui active, the new path reads IPPehkuiScaling.portalScaling(entity), multiplies, and calls IPPehkuiScaling.setPortalScaling. That is the same as before. Without Pehkui, for a living entity, it reads getAttributePortalScaling, multiplies, and writes setAttributePortalScaling. Also the same. The subtle case is a non-living entity without Pehkui. Before, doScalingForEntity did nothing at all. Now getIPortalScaling returns 1.0 and the product is computed, but the setter's instanceof LivingEntity check fails, so nothing is stored. The outcome is still a no-op. The one real difference is that IPPehkuiScaling.active() is now evaluated twice per scaling instead of once. That is probably a stable flag for the lifetime of the game, so the two calls agree.

Two concrete cases. Take a living entity without Pehkui, with a scale attribute base of 1.5, scaled by a factor of 2. Before, doScalingForEntity sets the base to 1.5 × 2 = 3.0. After, getIPortalScaling returns 1.5, the product is 3.0, and the setter writes 3.0 to the attribute, the same result. Now take an item entity without Pehkui and a factor of 0.5. Before, nothing happens. After, the computed value is 1.0 × 0.5 = 0.5, the setter ignores it, and a later getIPortalScaling still returns 1.0, as it did before.

I also add a note to getIPortalScaling's comment saying it returns 1.0 for an entity that has no scale. The code already does this, and the setter's comment refers back to it. The doScalingForEntity comment stays accurate as written: "Without Pehkui only a living entity has a scale" still holds, now by way of the setter. The class header comment describes the same storage rule and needs no change.

The existing tests probably already cover a living entity with and without Pehkui, since they check doubled scales through both readers. A test worth adding, if it is not there, is a non-living entity scaled without Pehkui. It should still report 1.0 from getIPortalScaling afterwards, which pins down the no-op case the setter now guards. Another useful case is scaling twice in a row, for example by 2 and then by 0.5, returning to 1.0. That shows the read and write sides agree.

@@ -48,15 +48,11 @@
      * a scale.
      */
     public static void doScalingForEntity(Entity entity, double factor) {
-        if (IPPehkuiScaling.active()) {
-            IPPehkuiScaling.setPortalScaling(entity, IPPehkuiScaling.portalScaling(entity) * factor);
-        } else if (entity instanceof LivingEntity living) {
-            setAttributePortalScaling(living, getAttributePortalScaling(living) * factor);
-        }
+        setIPortalScaling(entity, getIPortalScaling(entity) * factor);
     }
 
     /**
-     * The entity's current portal scale.
+     * The entity's current portal scale; 1.0 for an entity that has none.
      */
     public static double getIPortalScaling(Entity entity) {
         if (IPPehkuiScaling.active()) {
@@ -64,4 +60,16 @@
         }
         return entity instanceof LivingEntity living ? getAttributePortalScaling(living) : 1.0;
     }
+
+    /**
+     * Puts the entity's portal scale where getIPortalScaling reads it. Without Pehkui an entity
+     * that is not living has no scale, so nothing is stored for it.
+     */
+    private static void setIPortalScaling(Entity entity, double scale) {
+        if (IPPehkuiScaling.active()) {
+            IPPehkuiScaling.setPortalScaling(entity, scale);
+        } else if (entity instanceof LivingEntity living) {
+            setAttributePortalScaling(living, scale);
+        }
+    }
 }
